The key-settings reset does not fully restore the defaults. After the user confirms it, the on-screen button alpha keeps whatever value was chosen before. The position, size and margin settings are written to storage, but their list rows in the open screen are not told about it. Opening one of those dialogs right after a reset still preselects the old choice.

A reset should restore every setting on this screen to the same default the screen declares, including alpha. The open screen should reflect the restored values straight away.

When the user confirms the reset dialog, the positive-button handler does two different things. For the nineteen key slots it calls setValue and setSummary on each entry of listPreferences, so each ListPreference both persists the default name and updates its own state. For the other settings it does something else. It calls PreferenceStore.putString for the four position keys, "button_size_value" and "button_margin_value", passing array items it looks up again from resources. Its own comment says the alpha key is not among them. So "osd_alpha_value" is never reset at all.

The direct writes cause a second, quieter problem. A ListPreference keeps its current value in memory once it has been bound. PreferenceStore probably writes into the same shared preferences the screen uses, since the key slots read their summaries back from it under the same keys. Even so, writing behind the preference's back leaves arrowKeyIndexX, buttonSizePreference and the others holding their old in-memory value. As long as the activity stays open, the dialogs preselect the pre-reset entry. Any later interaction works from that stale value, not from the one that was just stored.

The key slots already show the right approach. The reset handler should go through the preference objects and call setValue on each one. That persists the string under the preference's key and also updates the value the dialog shows. All the ListPreference locals are declared final, and every one of them is created before initCategoryScreen and its anonymous listener, so the handler can reach them directly.

I could instead keep PreferenceStore.putString and add a putString for alpha as well. That would fix the missing alpha but leave the stale dialogs. I could also re-read every preference after the writes, but that is more code for the same effect as setValue.

The defaults also need to stay in one place. Today buildPreferenceScreen and the reset handler each index the value arrays on their own: item 1 for size and margin, and item 7 for alpha, which the handler never uses. I will hold the size, margin and alpha defaults in final locals where each preference gets its default value, and hand those same locals to the reset handler. The handler cannot then drift from the declared defaults. The four position lists each look up item 0 of button_position_value. The handler will look that item up once and apply it to all four. The existing comments change with this: the size and margin comment says the reset handler restores the same values, the alpha comment says it is restored too, and the handler comment no longer says alpha is left out.

Here is an example. The user has picked item 3 of button_size_value and item 2 of osd_alpha_value, then confirms the reset. Under the present lines, the stored size string becomes item 1, but buttonSizePreference still holds item 3, so its dialog opens on item 3. Alpha stays at item 2 both in storage and on screen. Under the new lines, buttonSizePreference.setValue stores item 1 and its dialog opens on item 1. osdAlphaPreference.setValue stores item 7, the same value it gets as its default when the screen is built.

A few edge cases matter. setValue persists only when the preference has a key and is attached to the hierarchy. Every one of these preferences has a key and has been added to a category under the root screen before the user can reach the reset row, which is the same condition the key-slot reset already depends on. setValue does not call change listeners, and none of these seven preferences has one, so nothing else runs as a result. None of these preferences sets a summary today, so there are no summaries to update. The item-7 index on osd_alpha_value is already required by setDefaultValue, so the reset adds no new length requirement on that array. The stored keys and value strings stay exactly as they are now, so anything that reads these settings elsewhere sees the same format.

A test should open the screen, change size, margin, alpha and one position to non-default entries, and confirm the reset. It should then check two things for each preference: that getValue returns the declared default, and that the stored string under its key matches. Alpha should equal item 7 of osd_alpha_value. The nineteen key slots should still come back to their default names with matching summaries.

@@ -158,9 +158,10 @@
         buttonSizePreference.setEntries(R.array.button_size);
         buttonSizePreference.setEntryValues(R.array.button_size_value);
         buttonSizePreference.setDialogTitle(getString(R.string.button_size));
-        // Size and margin both default to item 1 of their value arrays, the same values the reset
-        // handler writes.
-        buttonSizePreference.setDefaultValue(getResources().getStringArray(R.array.button_size_value)[1]);
+        // Size and margin both default to item 1 of their value arrays; the reset handler restores
+        // these same values.
+        final String defaultButtonSize = getResources().getStringArray(R.array.button_size_value)[1];
+        buttonSizePreference.setDefaultValue(defaultButtonSize);
         buttonSizePreference.setKey("button_size_value");
         buttonSizePreference.setTitle(getString(R.string.button_size));
         sizeGroup.addPreference(buttonSizePreference);
@@ -172,7 +173,8 @@
         buttonMarginPreference.setEntries(R.array.button_margin);
         buttonMarginPreference.setEntryValues(R.array.button_margin_value);
         buttonMarginPreference.setDialogTitle(getString(R.string.button_margin));
-        buttonMarginPreference.setDefaultValue(getResources().getStringArray(R.array.button_margin_value)[1]);
+        final String defaultButtonMargin = getResources().getStringArray(R.array.button_margin_value)[1];
+        buttonMarginPreference.setDefaultValue(defaultButtonMargin);
         buttonMarginPreference.setKey("button_margin_value");
         buttonMarginPreference.setTitle(getString(R.string.button_margin));
         marginGroup.addPreference(buttonMarginPreference);
@@ -185,7 +187,9 @@
         osdAlphaPreference.setEntryValues(R.array.osd_alpha_value );
         osdAlphaPreference.setDialogTitle(R.string.key_alpha);
         // Alpha defaults to item 7 of osd_alpha_value, so that array needs at least eight items.
-        osdAlphaPreference.setDefaultValue(getResources().getStringArray(R.array.osd_alpha_value)[7]);
+        // The reset handler restores this same value.
+        final String defaultOsdAlpha = getResources().getStringArray(R.array.osd_alpha_value)[7];
+        osdAlphaPreference.setDefaultValue(defaultOsdAlpha);
         osdAlphaPreference.setKey("osd_alpha_value");
         osdAlphaPreference.setTitle(R.string.key_alpha);
         osdAlphaGroup.addPreference(osdAlphaPreference);
@@ -212,15 +216,18 @@
                             KeySetting.this.listPreferences[i].setValue(AppUtils.keyCodeToName(AppUtils.gameKeyCodes[i]));
                             KeySetting.this.listPreferences[i].setSummary(AppUtils.keyCodeToName(AppUtils.gameKeyCodes[i]));
                         }
-                        // The other settings are written straight into PreferenceStore with the
-                        // same defaults buildPreferenceScreen uses: item 0 for the four positions
-                        // and item 1 for size and margin. The alpha key is not among them.
-                        PreferenceStore.putString(KeySetting.this, "arrow_position_x_value", KeySetting.this.getResources().getStringArray(R.array.button_position_value)[0]);
-                        PreferenceStore.putString(KeySetting.this, "arrow_position_y_value", KeySetting.this.getResources().getStringArray(R.array.button_position_value)[0]);
-                        PreferenceStore.putString(KeySetting.this, "button_position_x_value", KeySetting.this.getResources().getStringArray(R.array.button_position_value)[0]);
-                        PreferenceStore.putString(KeySetting.this, "button_position_y_value", KeySetting.this.getResources().getStringArray(R.array.button_position_value)[0]);
-                        PreferenceStore.putString(KeySetting.this, "button_size_value", KeySetting.this.getResources().getStringArray(R.array.button_size_value)[1]);
-                        PreferenceStore.putString(KeySetting.this, "button_margin_value", KeySetting.this.getResources().getStringArray(R.array.button_margin_value)[1]);
+                        // The other settings are reset through their own preferences, so each value
+                        // is stored and the list dialogs preselect it at once. The defaults are the
+                        // ones buildPreferenceScreen uses: item 0 for the four positions, item 1
+                        // for size and margin, and item 7 for alpha.
+                        String defaultPosition = KeySetting.this.getResources().getStringArray(R.array.button_position_value)[0];
+                        arrowKeyIndexX.setValue(defaultPosition);
+                        arrowKeyIndexY.setValue(defaultPosition);
+                        buttonKeyIndexX.setValue(defaultPosition);
+                        buttonKeyIndexY.setValue(defaultPosition);
+                        buttonSizePreference.setValue(defaultButtonSize);
+                        buttonMarginPreference.setValue(defaultButtonMargin);
+                        osdAlphaPreference.setValue(defaultOsdAlpha);
                     }
                 }).setNegativeButton(android.R.string.no, null).setTitle(R.string.key_reset).setMessage(String.format(KeySetting.this.getString(R.string.is_key_reset))).show();
                 // Returning false marks the click as unhandled, so default handling still runs
